When the game sends a custom command event, or when the Unity view becomes ready, every registered listener should hear about it. Today one failing listener ends the round and everyone after it misses the event. The listener list also stays locked in a broadcast for as long as the remote calls take, so a second notification starting meanwhile fails outright. Make delivery independent per listener and let overlapping notifications from this service all go through. Every failed listener should be reported for game events. The Unity-created notification must still throw on failure, but only after all listeners were tried.

The service has three places that tell listeners something: `onAppCustomCommandEventCallback`, `onGameCustomCommand` and `notifyOnUnityCreated`. All three do the same thing by hand. They open a broadcast on `mListenerList`, walk the indexes from 0 up to the returned count, call the remote method on each item that is not null, and finish the broadcast in a finally block. Only the remote method and the treatment of exceptions differ.

The first weakness is where the exception is caught. In the two game callbacks the `catch (Exception e)` sits outside the loop, so the first throw leaves the loop, finishes the broadcast and lands in the log and the error report. The comment there says as much: listeners after the failing one miss the event. In `notifyOnUnityCreated` there is no catch at all, with the same effect on later listeners, plus an exception for the caller. A client process that has just died is an ordinary event for a list of remote callbacks, and it should not cost a healthy client its event.

Take three listeners A, B and C, where B's process is gone, and an event with ctxId 7 and state "ready". Under the present lines the count is 3, A is called at index 0, B throws at index 1, and index 2 is never reached. C gets nothing, and one report is written. Under the new lines A and C both receive ctxId 7 and "ready", and one report is written for B. If B and C are both dead, the present lines write one report and the new ones write two, which is a more truthful picture.

The second weakness is how long the broadcast stays open. `RemoteCallbackList` permits one open broadcast at a time and throws `IllegalStateException` from `beginBroadcast` if another is in progress. Here it stays open across every remote call, so its length depends on how quickly other processes answer. Game events probably arrive on a thread of the game, while the Unity-created notification probably runs on the main one, so the two can overlap. The service binder implementation also opens its own broadcast on the same public list, which is one more party that can run into an open one.

As an example, suppose `onGameCustomCommand` with cmd "score" is inside a slow listener when `notifyOnUnityCreated` starts. At present the second `beginBroadcast` throws, and no listener hears that Unity was created. With the new lines the first call has already copied its listeners and closed the broadcast before it makes any remote call, so the second one opens its own, copies and proceeds.

So I want one shared routine, `callEachListener`, that opens the broadcast, copies the items that are not null into a plain list, finishes the broadcast, and only then makes the calls. Each call has its own catch, and the failures come back to whoever asked. A small private interface, `ListenerCall`, stands for the one remote call that differs between the three events. Its method declares `RemoteException`, so lambdas around the listener methods fit without wrapping.

Copying does not change who is addressed. An open broadcast already works on the set of callbacks taken when it began, so a listener that unregisters halfway through could still get the event before, and can still get it now. Order is kept too: the copy follows the broadcast indexes, and the calls follow the copy.

Shortening the broadcast makes a collision between two threads unlikely but not impossible, because both could still be copying at once. For that reason the copying sits under a private lock, `mBroadcastLock`. It is released before any remote call, so a slow client cannot make another notification wait on it. I considered putting the whole delivery under a lock instead, which would be simpler to explain. It would make one thread wait for another thread's remote calls, and two processes calling each other could then block each other. That is a worse trade than the present failure.

The lock covers only this class. The broadcast that the binder implementation opens on the same list does not take it, so if that one is open at the moment of copying, `beginBroadcast` here still throws. I leave that path as it is: the game callbacks catch the exception and report it, and `notifyOnUnityCreated` passes it on. The opposite collision, where the binder implementation finds a broadcast of ours open, becomes much rarer, since ours now lasts only for a short in-memory loop. Closing the gap completely means touching that other class, which is a separate step.

For the two game callbacks the reporting moves into `notifyGameEvent` and `reportNotifyFailure`. The message texts stay the same: the prefix "通知异常 ", the event name and a colon, with the error details following in the log. The stack trace, the log entry and the error report all remain. Two things differ for someone reading the output: there is one report per failing listener instead of one per event, and the reports are written after all listeners were tried. Nothing a listener throws reaches the game side, as today.

`notifyOnUnityCreated` needs more care because its contract includes throwing. The view handler calls it and logs an error when something goes wrong around it, so swallowing failures here would silence that. I keep the signature with `throws RemoteException`, try every listener, and then throw the first failure with the later ones attached as suppressed exceptions. The caller sees the same exception as before in the one-failure case. The difference is that the listeners behind the failing one have been told by then.

The rethrow must respect the types. `callEachListener` catches exactly `RemoteException` and `RuntimeException`, which are the only exceptions a `ListenerCall` can throw under normal Java rules. The first failure is therefore either a `RemoteException`, thrown as such, or a `RuntimeException`, for which the cast is safe. An `Error` is not caught per listener and propagates, and it did not stop at the old `catch (Exception e)` either. With an empty list there are no failures and the method simply returns.

The comments need to follow. The class description says that each callback broadcasts to every listener, which deserves the stronger promise now, and the note on `mListenerList` speaks of each `beginBroadcast` below, of which only one remains. The field itself stays public with its type and initial value, since the binder implementation registers, unregisters and broadcasts through it. The comment on `notifyOnUnityCreated` also has to describe the later throw.

A test should pin down four things. With three listeners and a throwing one in the middle, the first and third receive all arguments unchanged, for both game events. With two throwing listeners, two failures are reported. For `notifyOnUnityCreated`, the healthy listeners are called, the first exception comes out, and the second is found among its suppressed ones. Finally, a listener that triggers another notification from inside its own call should see that one delivered, where today it would meet an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Runs as an Android Service that relays game custom command events to remote listeners and
  * launches SudGarbeTorPlayerActivity. On creation it publishes itself through getInstance and
  * registers as the listener of UnityGameCustomCommandHandler, so game events reach the two
- * callbacks below. Each callback broadcasts to every IUnityListener in mListenerList. Binding
+ * callbacks below. Each callback calls every IUnityListener in mListenerList, even when one of
+ * them fails, and makes no remote call while its broadcast on that list is open. Binding
  * returns the UnityServiceImpl stub. The public fields mUnityPlayer, mCorePath, isForeground and
  * isCallDestroy are not assigned within this class, but checkActivityState and
  * intentStartUnityPlayerActivity read them to decide whether to start the activity.
@@ -30,6 +31,9 @@
 
 import reporting.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.renlefen.base.utils.UtilsBridge;
 import tech.renlefen.gip.logger.SudLogger;
 import tech.renlefen.logger.LogUtils;
@@ -70,10 +74,15 @@
     public int mMyPid = android.os.Process.myPid();
 
     /**
-     * Only one broadcast may be open at a time, so each beginBroadcast below is paired with
-     * finishBroadcast in a finally block.
+     * Only one broadcast may be open at a time, so callEachListener keeps its broadcast open just
+     * long enough to copy the listeners.
      */
     public RemoteCallbackList<IUnityListener> mListenerList = new RemoteCallbackList<>();
+    /**
+     * Keeps two threads of this class from opening a broadcast at once. Never held during a remote
+     * call.
+     */
+    private final Object mBroadcastLock = new Object();
     /**
      * Held as ActivityCallbacks but cast back to UnityViewHandler in
      * intentStartUnityPlayerActivity, so it must remain a UnityViewHandler.
@@ -83,6 +92,13 @@
      * The same stub instance is returned by every onBind call.
      */
     private UnityServiceStub mStub = new UnityServiceImpl(this);
+
+    /**
+     * The remote call that callEachListener makes on every listener.
+     */
+    private interface ListenerCall {
+        void call(IUnityListener listener) throws RemoteException;
+    }
 
     @Override
     public void onCreate() {
@@ -142,30 +158,8 @@
         SudLogger.d(_TAG, logMsg);
         LogUtils.file(FILE_TAG, logMsg);
 
-        try {
-            // beginBroadcast returns the number of registered listeners, and the loop visits
-            // indexes 0 through that count minus one.
-            int beginBroadcast = mListenerList.beginBroadcast();
-            try {
-                for (int i = 0; i < beginBroadcast; i++) {
-                    IUnityListener listener = mListenerList.getBroadcastItem(i);
-                    if (listener != null) {
-                        listener.onAppCustomCommandEventCallback(ctxId, state, dataJson);
-                    }
-                }
-            } finally {
-                // Without finishBroadcast, the next beginBroadcast would throw
-                // IllegalStateException and block every later event.
-                mListenerList.finishBroadcast();
-            }
-        } catch (Exception e) {
-            // Any exception, including a RemoteException from a dead client, ends the loop, so
-            // listeners after the failing one miss this event; the error is then logged and
-            // reported.
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
-            ErrorReporter.report(e, new StringBuilder("通知异常 onAppCustomCommandEventCallback:"), FILE_TAG);
-        }
+        notifyGameEvent("onAppCustomCommandEventCallback",
+                listener -> listener.onAppCustomCommandEventCallback(ctxId, state, dataJson));
     }
 
     @Override
@@ -174,43 +168,29 @@
         SudLogger.d(_TAG, logMsg);
         LogUtils.file(FILE_TAG, logMsg);
 
-        try {
-            // Uses the same broadcast pattern as onAppCustomCommandEventCallback, forwarding all
-            // five arguments unchanged.
-            int beginBroadcast = mListenerList.beginBroadcast();
-            try {
-                for (int i = 0; i < beginBroadcast; i++) {
-                    IUnityListener listener = mListenerList.getBroadcastItem(i);
-                    if (listener != null) {
-                        listener.onGameCustomCommand(ctxId, cmd, param, state, dataJson);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
-            ErrorReporter.report(e, new StringBuilder("通知异常 onGameCustomCommand:"), FILE_TAG);
-        }
-    }
-
-    /**
-     * Unlike the two callbacks, a RemoteException is not caught here; it propagates to the caller
-     * after finally closes the broadcast.
+        notifyGameEvent("onGameCustomCommand",
+                listener -> listener.onGameCustomCommand(ctxId, cmd, param, state, dataJson));
+    }
+
+    /**
+     * Unlike the two callbacks, a failure is not reported here; once every listener has been
+     * called, the first failure is thrown to the caller with the later ones as suppressed.
      */
     public final void notifyOnUnityCreated() throws RemoteException {
-        int beginBroadcast = mListenerList.beginBroadcast();
-        try {
-            for (int i = 0; i < beginBroadcast; i++) {
-                IUnityListener listener = mListenerList.getBroadcastItem(i);
-                if (listener != null) {
-                    listener.onUnityCreated();
-                }
-            }
-        } finally {
-            mListenerList.finishBroadcast();
-        }
+        List<Exception> failures = callEachListener(listener -> listener.onUnityCreated());
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof RemoteException) {
+            throw (RemoteException) first;
+        }
+        // callEachListener collects nothing but RemoteException and RuntimeException.
+        throw (RuntimeException) first;
     }
     /***********Unity 回调**************/
 
@@ -273,4 +253,60 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
+
+    /**
+     * Delivers a game event and reports each failing listener; no exception reaches the game side.
+     */
+    private void notifyGameEvent(String eventName, ListenerCall call) {
+        List<Exception> failures;
+        try {
+            failures = callEachListener(call);
+        } catch (Exception e) {
+            // The broadcast could not be opened, so no listener received this event.
+            reportNotifyFailure(eventName, e);
+            return;
+        }
+        for (Exception failure : failures) {
+            reportNotifyFailure(eventName, failure);
+        }
+    }
+
+    private void reportNotifyFailure(String eventName, Exception e) {
+        e.printStackTrace();
+        SudLogger.e(_TAG, "通知异常 " + eventName + ":" + LogUtils.getErrorInfo(e));
+        ErrorReporter.report(e, new StringBuilder("通知异常 " + eventName + ":"), FILE_TAG);
+    }
+
+    /**
+     * Calls every registered listener in broadcast order and returns the failures in that order.
+     */
+    private List<Exception> callEachListener(ListenerCall call) {
+        List<IUnityListener> listeners = new ArrayList<>();
+        synchronized (mBroadcastLock) {
+            int count = mListenerList.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    IUnityListener listener = mListenerList.getBroadcastItem(i);
+                    if (listener != null) {
+                        listeners.add(listener);
+                    }
+                }
+            } finally {
+                // Without finishBroadcast, the next beginBroadcast would throw
+                // IllegalStateException and block every later event.
+                mListenerList.finishBroadcast();
+            }
+        }
+
+        // The broadcast is closed by now, so a slow listener cannot block another notification.
+        List<Exception> failures = new ArrayList<>();
+        for (IUnityListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RemoteException | RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
 }
